The engine-time slider only reacts when the press starts on the knob itself. Tapping another point of the track does nothing, so picking thirty minutes from five means dragging across the whole bar. Users should be able to tap any step and have the knob jump there.

Right now the ACTION_DOWN branch of the touch listener checks whether X lies between currentIndex*areaLength and (currentIndex+1)*areaLength. If it does not, the listener returns false and the rest of the gesture is dropped. With the knob at step 0 and areaLength 104, a press at x 450 fails the check and nothing happens. The only way to reach step 4 is to press on the knob and drag. ACTION_MOVE then steps the index one position per event until it catches up.

I want to keep the existing knob check as it stands, so a press on the knob behaves exactly as before. In the else branch, instead of rejecting the press, I work out which step lies under the finger. I set currentIndex to that step, redraw with the existing setSeekBtnPosition and setFillIVWidth, mark the knob selected and let the gesture continue. With the same press at x 450, the step is (int)(450/104) = 4, so the knob jumps to step 4 and the fill widens to 4.5 × 104 = 468 px. A follow-up drag is handled by the unchanged move logic. I could have rewritten ACTION_MOVE to use the same mapping and jump several steps at once. That would change drag behaviour nobody asked about, so I keep the change to the press.

The mapping from x to step goes in a small private helper next to the drawing helpers. A press can land slightly outside the six steps. The track is 623 units wide but six steps cover 624, and a touch can also report a negative x near the edge. So the helper clamps the result to 0..5, which keeps the field comment's promise about the range true. If areaLength is 0, it returns currentIndex unchanged instead of dividing by zero. The class header says the listener moves one step at a time, which stops being true for a press, so I reword it.

Saving still happens only through the bottom button, so a tap does not persist anything on its own. A Robolectric test should dispatch an ACTION_DOWN at a point inside step 4, tap the save button, and assert that the stored value is the twenty-five-minute constant. A second test should press far beyond the track and check that the result clamps to step 5.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an engine run time from six steps (five to thirty minutes) on a custom
  * slider, and save it per user. initData reads the saved step into currentIndex, sizes the track,
- * fill image and knob from 720-wide design units, and attaches a touch listener. The touch
- * listener moves currentIndex one step at a time, and setSeekBtnPosition and setFillIVWidth redraw
- * from it. The bottom button writes the chosen step back under the same per-user key. A long press
+ * fill image and knob from 720-wide design units, and attaches a touch listener. A press on the
+ * track jumps currentIndex to the step under the finger, a drag then moves it one step at a time,
+ * and setSeekBtnPosition and setFillIVWidth redraw from it. The bottom button writes the chosen
+ * step back under the same per-user key. A long press
  * on the install button opens a confirm dialog that leads to InstallSettingActivity.
  */
 package com.caltaren.kessy.activity;
@@ -125,13 +126,17 @@
 				float X = event.getX();
 				switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:
-						// A press counts only when it lands on the knob's own step. At step 2 with
-						// areaLength 104, that is x from 208 to 312. Returning false otherwise
-						// drops the rest of the gesture.
+						// A press on the knob's own step just picks the knob up. At step 2 with
+						// areaLength 104, that is x from 208 to 312. A press anywhere else moves
+						// the knob straight to the step under the finger, and a drag goes on from
+						// there: x 450 lands on step 4.
 						if(X>=currentIndex*areaLength&&X<=(currentIndex+1)*areaLength){
 							seekBtnIV.setSelected(true);
 						}else{
-							result = false;
+							currentIndex = getIndexForX(X);
+							setSeekBtnPosition();
+							setFillIVWidth();
+							seekBtnIV.setSelected(true);
 						}
 						break;
 					case MotionEvent.ACTION_UP:
@@ -249,6 +254,20 @@
 		
 	}
 	
+	/** Maps a touch x on the track to a step, kept inside 0 to 5. */
+	private int getIndexForX(float x){
+		if(areaLength<=0){
+			return currentIndex;
+		}
+		int index = (int)(x/areaLength);
+		if(index<0){
+			index = 0;
+		}else if(index>5){
+			index = 5;
+		}
+		return index;
+	}
+	
 	private void setFillIVWidth(){
 		ViewGroup.LayoutParams lp = seekFillIV.getLayoutParams();
 		// The fill reaches the middle of the knob: at step 2 with areaLength 104, that is 2.5 ×
